FormClickListener passes every click to its form controller, so a quick double tap on a save or actions button runs the handler twice. Let a form ask, when it creates its listener, for repeat taps within a chosen time to be ignored. Forms that don't ask must keep getting every click.

At present the constructor stores only a kind and a target, and onClick goes straight from those two fields into the switch. No step in between can hold a click back, and the comment above kind 19 says so outright: the listener applies no time limit, and throttleActionsClick gets every click. Judging by its name, that controller probably limits clicks itself. Any other form that wants the same protection would have to write it again in its own handler, although all of these clicks already pass through this one method.

I want the limit to be an option on the listener, given as a minimum interval in milliseconds through a second constructor. A fixed interval for everyone would be simpler, but it would silently swallow clicks in forms that may count on each one, and for kind 19 it would stack on top of whatever that controller does. The existing two-argument constructor therefore stays and passes an interval of 0. Existing controllers such as CreditTermsEditFormController create the listener as new FormClickListener(11, this), and that keeps compiling and delivering every click.

Rather than remembering the last click, I keep the earliest time at which the next one is accepted. It starts at 0, and uptime is never negative, so the first click always passes without a special case. Take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Today all three reach the handler. With the limit, the first is accepted and sets the mark to 10500, the second is dropped, and the third passes. A dropped click doesn't move the mark, so steady tapping can't block a button forever. With interval 0 the mark equals the current time, and since uptimeMillis never runs backwards, nothing is dropped. I prefer uptimeMillis to the wall clock because a change to the device's date must not lock a button.

The mark belongs to the listener instance, so one listener set on two views would share its window. Click callbacks arrive on the main thread, so a plain field is enough. The comment at kind 19 has to change too, because it now holds only for the default interval. A test should pin down that the first click passes, that one inside the window is ignored, that one exactly at its end is accepted, and that the two-argument form delivers two clicks at the same instant. It needs a controllable SystemClock, since even the default path now reads it.

@@ -7,6 +7,7 @@
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FormClickListener implements android.view.View.OnClickListener {
@@ -22,14 +23,33 @@
    public final Object target;
 
 
+   private final long minIntervalMillis;
+
+   // Uptime before which clicks are ignored; 0 lets the first click through.
+   private long nextClickMillis;
+
+
    public FormClickListener(int kind, Object target) {
+      this(kind, target, 0L);
+   }
+
+   /**
+    * Ignores clicks that come less than minIntervalMillis after the last accepted one; 0 accepts all.
+    */
+   public FormClickListener(int kind, Object target, long minIntervalMillis) {
       this.kind = kind;
       this.target = target;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now < this.nextClickMillis) {
+         return;
+      }
+      this.nextClickMillis = now + this.minIntervalMillis;
       int kind = this.kind;
       Object target = this.target;
       // Each case returns right after its handler, so exactly one handler runs per click.
@@ -91,8 +111,8 @@
          case 18:
             ((FreeDocumentEditFormController) target).handleActionsButtonClick(view);
             return;
-         // The listener itself applies no time limit; it calls throttleActionsClick on every
-         // click.
+         // With the default interval of 0 the listener itself applies no time limit; it calls
+         // throttleActionsClick on every click.
          case 19:
             ((FreeDocumentViewFormController) target).throttleActionsClick(view);
             return;
